Merchants can list, add and edit goods spec attributes, but the client cannot delete one or change the order attributes appear in. Categories and goods already offer both operations. Attributes created by mistake therefore stay, and their display order is fixed. Please add delete and reorder calls for spec attributes, shaped like the existing attribute calls, and keep the service description accurate.

The interface groups its endpoints by area. Categories have a full lifecycle: `merchantCategory` lists them, `saveCategory` adds, `sortCategory` reorders and `deleteCategory` removes. Goods also have `goodsSort` and `deleteGoods`. The attribute section, under the "商品属性" divider, stops at three calls: `getAtt` reads the merchant's specs, `saveAtt` posts to `/goods/merchant/saveSpec`, and `editAtt` posts to `/goods/merchant/editSpec`. A screen that manages attributes can add and rename entries but cannot remove or reorder them. That is the gap.

I want two new methods next to `editAtt`. `deleteAtt` removes a spec and `sortAtt` sets the spec order. They copy the shape of the attribute calls beside them: `@FormUrlEncoded`, `@POST`, a `@FieldMap Map<String, Object>` body and a `Call<ApiResponse<Object>>` result. I could follow the goods side instead, where `goodsSort` and `deleteGoods` are `@GET` with `@QueryMap Map<String, String>`, or copy `deleteCategory`'s `ApiResponse<String>`. But every existing spec write in this interface is a form POST that returns `Object`. Keeping the attribute group internally consistent lets callers build the params map the same way they already do for `saveAtt`. The paths follow the spec naming already in use (`saveSpec`, `editSpec`) and the `remove`/`setSort` verbs used for goods and categories, so they become `/goods/merchant/removeSpec` and `/goods/merchant/setSpecSort`. The backend still has to confirm those exact routes. Retrofit builds these calls lazily, so a wrong path only shows up when a call runs, not when the interface is created.

Nothing existing changes. No signature, path or return type of the current methods is touched. Adding methods to the interface does not affect the Retrofit proxy for old calls, and the interface probably has no hand-written implementations that would now fail to compile. The header comment promises a specific list of operations and currently just says "spec attributes". I will reword that clause so it lists listing, adding, editing, sorting and deleting, which keeps it true once the new calls exist.

On edge cases: an empty params map under `@FormUrlEncoded` sends an empty form body. That is legal for Retrofit and left for the server to reject. Values in the `Object` map are stringified by Retrofit's converter, the same as for `saveAtt`, so a caller can pass an id as an Integer or a String. A test with a mock web server should pin down that `deleteAtt` with `{"id": 5}` sends a POST to `/goods/merchant/removeSpec` with body `id=5` and content type `application/x-www-form-urlencoded`. A matching test should do the same for `sortAtt` with its sort field and `setSpecSort`.

For example, today a caller that wants to drop spec 5 has no method to call, and the attribute simply persists. With the new methods, `deleteAtt(map of id→5)` yields an unexecuted `Call`. Enqueuing it issues the form POST and delivers an `ApiResponse<Object>`, exactly like `editAtt` does for renames.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for merchant goods management: category listing, saving,
  * sorting, deleting and per-category counts; goods listing, querying, fetching, deleting and
  * totals; a staged save of base info, specs, pictures and promotion settings; status, sort and
- * price changes; spec attributes; file upload with a prior md5 state check; and payment types.
+ * price changes; spec attribute listing, adding, editing, sorting and deleting; file upload with
+ * a prior md5 state check; and payment types.
  * Each method only builds an unexecuted Call whose response is read as an ApiResponse of the
  * declared type. Nothing is sent until the caller executes or enqueues that Call.
  */
@@ -183,6 +184,20 @@
     Call<ApiResponse<Object>> editAtt(@FieldMap Map<String, Object> params);
 
     /**
+     * 删除属性
+     */
+    @FormUrlEncoded
+    @POST("/goods/merchant/removeSpec")
+    Call<ApiResponse<Object>> deleteAtt(@FieldMap Map<String, Object> params);
+
+    /**
+     * 排序属性
+     */
+    @FormUrlEncoded
+    @POST("/goods/merchant/setSpecSort")
+    Call<ApiResponse<Object>> sortAtt(@FieldMap Map<String, Object> params);
+
+    /**
      * 上传文件
      */
     @POST("/s_public/upload/file")
